The general constructor of the dialog option listener takes loosely typed arguments and a plain mode number. Nothing checks them until the user taps the row. If a caller pairs the wrong callback, list or extra item with a mode, the app crashes with a ClassCastException deep inside the click handler. Any mode number outside the known handlers quietly runs the home-feed download branch.

A mismatch or an unknown mode should fail at the point where the listener is built, with a message that names the mode and the offending argument. Correct callers must behave exactly as they do now. The modes should also get readable names.

The listener is one class standing in for seven different click handlers. An int `mode` picks the handler, and four `Object` fields carry its inputs. The typed constructors fix the mode at 1 and 5, and their parameter types already match what those branches cast to. The general constructor takes `Object` for target, data and extra, a `Dialog`, and an arbitrary int. It stores them without looking at them. Only `onClick` casts each field to the type its branch expects, so the first sign of a wrong pairing is a ClassCastException when the user taps the option.

That failure is far from its cause. The call sites build these listeners inside other click listeners and pass bare literals. They pass 3 for the cast path, 4 for the episode quality path and 6 for the download path. Nothing stops someone from passing an episode where a LatestEpisodes is expected, or from writing a 3 where a 4 was meant. The stack trace then points at this class's `onClick`, not at the line that built the listener.

The mode number has a second problem. The switch ends in `default`, and its comment says plainly that every value not matched above lands there, including 6 and higher and negatives. A typo such as 7 or -1 does not fail. It runs the QualityDownloadCallback branch, and then probably fails on the first cast anyway, again at tap time. Only 6 is meant to reach that branch.

What I want is a check in the general constructor that mirrors the casts in `onClick` exactly. For each mode it tests target, data, extra and, where the branch narrows it, the dialog against the same class the branch casts to. Any mode outside 0 to 6 is rejected. The check throws IllegalArgumentException with the mode, the field name, the expected type and the actual type. The typed constructors need no check, because the compiler already enforces their parameter types.

Null is the edge case. A cast of null succeeds in Java, so a caller that passes null today gets a listener that may work, for example if that field is never dereferenced. It may also fail later with a NullPointerException. To keep correct callers exactly as they are, the type test lets null through and only rejects a non-null value of the wrong class. A listener with a mode from 0 to 6 that constructs without error today and survives its casts on tap therefore still constructs. A listener whose arguments could never survive the casts now fails earlier. The difference between the two failure points is the whole purpose.

I considered other ways of getting this safety. One is a typed constructor for every mode, like the two that exist. That would give compile-time checks, but several of the new constructors would have five parameters with overlapping shapes. Most existing call sites also use the general six-argument form with a literal mode, so none of them would benefit without being rewritten. Another is to split the class into one listener per mode. That is cleaner in principle, but it changes every caller, and callers construct this class by name. A runtime check in the general constructor helps all of today's call sites at once and changes no signature.

Alongside the check, I want the magic numbers to have names. I add public static final int constants for modes 0 to 6, each with a one-line comment saying what the handler does. The switch in `onClick` uses them as case labels, and both typed constructors assign them instead of the literals 1 and 5. The values stay 0 to 6, so every call site that passes 3, 4 or 6 compiles and selects the same branch as before. Callers can move to the names later. Nothing forces them to.

The `default` branch becomes an explicit case for mode 6, followed by a real `default` that throws IllegalStateException. With the constructor check in place that default cannot be reached. The typed constructors only produce 1 and 5, and the general one rejects everything outside 0 to 6. I still want the switch to state that no unknown mode falls into a live branch. The comment that claimed negatives and values above 6 reach the download branch would become false, so it changes to say that only mode 6 lands there.

The per-mode type table follows the casts line by line. Mode 0 needs an AnimeStreamOwner target, an ArrayList, a History and a BottomSheetDialog. Mode 1 needs an EpisodeSourceCallback, an ArrayList and a LatestEpisodes. Mode 2 needs a MovieDetailsActivity, a Media and a String. Mode 3 needs a CastQualityCallback, an ArrayList, an EpisodeItem and a BottomSheetDialog. Mode 4 needs an EpisodeQualityCallback, an ArrayList and a LatestEpisodes. Mode 5 needs a QualityChoiceCallback, an ArrayList, a Media and a BottomSheetDialog. Mode 6 needs a QualityDownloadCallback, an ArrayList, a HomeFeed and a BottomSheetDialog. Where the branch casts the dialog only to `Dialog`, the constructor parameter already guarantees that, so there is nothing to check. All these types are already imported, or, for AnimeStreamOwner, already written fully qualified, so no import is needed.

Take a caller that passes a CastQualityCallback, a list of QualityOption, position 2, a LatestEpisodes by mistake, a BottomSheetDialog and mode 3. Today the constructor returns normally and the listener is attached. On tap, `(EpisodeItem) extra` throws ClassCastException and the activity crashes. With the check, the constructor throws IllegalArgumentException saying that mode 3 needs extra of type EpisodeItem but got LatestEpisodes. It fails on the line that built the listener, while the dialog is being set up.

Now a caller with correct arguments and mode 9. Today the switch falls into `default` and casts the target to QualityDownloadCallback. That probably fails, or, if the arguments happen to fit, silently runs the download path. With the check it throws "Unknown dialog option mode: 9" at construction. A caller passing a QualityDownloadCallback, links, a position, a HomeFeed, a BottomSheetDialog and 6 behaves exactly as before. It passes the check and reaches the same code through the explicit case 6.

The call sites probably all pass matching types, since the current casts would otherwise crash them on every tap. It still has to be checked whether any of them deliberately passes null for a field its branch never reaches. The null pass-through covers that case. One call in the stream option listener builds the general form over several lines, and its mode and types are probably consistent with the rest, but they should be confirmed against the table.

The file's header comment says that mismatched arguments throw ClassCastException, which stops being the main failure mode. I rewrite it to describe the up-front check, the accepted range of 0 to 6, and the null pass-through. The general constructor's javadoc also says the types are now verified there.

A test should build the listener through the general constructor once for every mode with correct arguments and expect no exception. It should swap in a wrong type for each checked field and expect IllegalArgumentException naming that field. It should pass null for each field and expect construction to succeed. It should pass -1 and 7 and expect rejection. It should also confirm that the typed constructors still report modes 1 and 5 through the public `mode` field.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on rows of bottom-sheet dialogs that list video qualities or episodes, with the
  * branch chosen by mode. Each constructor stores a callback owner, a list or media object, the
- * tapped position and an extra item. onClick casts these back to the types its branch expects, so
- * arguments that don't match the mode throw ClassCastException. Each branch starts playback or an
- * external player and then hides the sheet, except when the external player is missing. The two
- * typed constructors fix the mode at 1 and 5, and the general one takes it from the caller.
+ * tapped position and an extra item. onClick casts these back to the types its branch expects.
+ * The general constructor checks those types for the chosen mode up front and throws
+ * IllegalArgumentException for a mismatch or for a mode outside 0 to 6, so a wrong pairing fails
+ * where the listener is built instead of on the first tap. Null arguments pass that check, as
+ * they pass the casts. Each branch starts playback or an external player and then hides the
+ * sheet, except when the external player is missing. The two typed constructors fix the mode at
+ * 1 and 5, and the general one takes it from the caller.
  */
 package app.listeners;
 
@@ -37,6 +40,22 @@
 import repository.MediaRepository;
 
 public final class DialogOptionClickListener2 implements View.OnClickListener {
+    // Modes accepted by the general constructor, one per dialog option handler in onClick.
+    // Hands the chosen quality to an external player, falling back to its store listing.
+    public static final int MODE_EXTERNAL_PLAYER = 0;
+    // Plays a latest episode at the chosen quality through the callback's presenter.
+    public static final int MODE_LATEST_EPISODE_PLAY = 1;
+    // Plays the episode at the tapped position of a media's episode list.
+    public static final int MODE_MOVIE_EPISODE = 2;
+    // Opens a season row's episode at the chosen quality.
+    public static final int MODE_SEASON_EPISODE = 3;
+    // Opens a latest episode at the chosen quality through the callback's activity.
+    public static final int MODE_LATEST_EPISODE_OPEN = 4;
+    // Opens a media item at its first quality entry.
+    public static final int MODE_MEDIA_FIRST_QUALITY = 5;
+    // Opens the first home feed item at the chosen quality.
+    public static final int MODE_HOME_FEED_EPISODE = 6;
+
     // Selects which dialog option handler this instance stands for.
     public final int mode;
     public final Object target;
@@ -46,9 +65,11 @@
     public final Object dialog;
     /**
      * General form: target, data, extra and dialog must have the types that onClick casts them to
-     * for the chosen mode.
+     * for the chosen mode. They are checked here, and a mismatch or a mode outside 0 to 6 throws
+     * IllegalArgumentException.
      */
     public DialogOptionClickListener2(Object t, Object d, int i, Object e, Dialog dialog, int m) {
+        checkArguments(m, t, d, e, dialog);
         this.mode = m;
         this.target = t;
         this.data = d;
@@ -57,7 +78,7 @@
         this.dialog = dialog;
     }
     public DialogOptionClickListener2(EpisodeSourceCallback h, LatestEpisodes ep, ArrayList l, int p, Dialog sheet) {
-        this.mode = 1;
+        this.mode = MODE_LATEST_EPISODE_PLAY;
         this.target = h;
         this.extra = ep;
         this.data = l;
@@ -65,7 +86,7 @@
         this.dialog = sheet;
     }
     public DialogOptionClickListener2(QualityChoiceCallback h, ArrayList l, Media m, int p, BottomSheetDialog sheet) {
-        this.mode = 5;
+        this.mode = MODE_MEDIA_FIRST_QUALITY;
         this.target = h;
         this.data = l;
         this.extra = m;
@@ -75,7 +96,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_EXTERNAL_PLAYER: {
 
         com.garvara.tv.ui.animes.AnimeStreamOwner holder = (com.garvara.tv.ui.animes.AnimeStreamOwner) target;
         ArrayList l = (ArrayList) data;
@@ -114,7 +135,7 @@
 
     }
                 break;
-            case 1: {
+            case MODE_LATEST_EPISODE_PLAY: {
         EpisodeSourceCallback h = (EpisodeSourceCallback) target;
         LatestEpisodes ep = (LatestEpisodes) extra;
         ArrayList list = (ArrayList) data;
@@ -126,7 +147,7 @@
         sheet.hide();
     }
                 break;
-            case 2: {
+            case MODE_MOVIE_EPISODE: {
         MovieDetailsActivity h = (MovieDetailsActivity) target;
         Media m = (Media) data;
         int idx = index;
@@ -139,7 +160,7 @@
         sheet.hide();
     }
                 break;
-            case 3: {
+            case MODE_SEASON_EPISODE: {
         CastQualityCallback h = (CastQualityCallback) target;
         ArrayList list = (ArrayList) data;
         int idx = index;
@@ -153,7 +174,7 @@
         sheet.hide();
     }
                 break;
-            case 4: {
+            case MODE_LATEST_EPISODE_OPEN: {
 
         EpisodeQualityCallback h = (EpisodeQualityCallback) target;
         ArrayList list = (ArrayList) data;
@@ -168,7 +189,7 @@
 
     }
                 break;
-            case 5: {
+            case MODE_MEDIA_FIRST_QUALITY: {
 
         QualityChoiceCallback h = (QualityChoiceCallback) target;
         ArrayList list = (ArrayList) data;
@@ -185,8 +206,8 @@
 
     }
                 break;
-            default: {
-        // Reached by every mode not matched above, including 6 and higher and any negative value.
+            case MODE_HOME_FEED_EPISODE: {
+        // Only mode 6 lands here; the constructors admit no other mode outside 0 to 5.
         QualityDownloadCallback h = (QualityDownloadCallback) target;
         ArrayList list = (ArrayList) data;
         int idx = index;
@@ -197,6 +218,67 @@
                 home.getItems().get(0), h.parent.owner.adapter.repository);
         sheet.hide();
     }
+                break;
+            default:
+                // The constructors accept only modes 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown dialog option mode: " + mode);
+        }
+    }
+
+    /**
+     * Rejects a mode outside 0 to 6 and any argument that onClick would fail to cast for that
+     * mode. A null argument passes, as it passes the cast.
+     */
+    private static void checkArguments(int m, Object t, Object d, Object e, Dialog dialog) {
+        switch (m) {
+            case MODE_EXTERNAL_PLAYER:
+                requireType(m, "target", t, com.garvara.tv.ui.animes.AnimeStreamOwner.class);
+                requireType(m, "data", d, ArrayList.class);
+                requireType(m, "extra", e, History.class);
+                requireType(m, "dialog", dialog, BottomSheetDialog.class);
+                break;
+            case MODE_LATEST_EPISODE_PLAY:
+                requireType(m, "target", t, EpisodeSourceCallback.class);
+                requireType(m, "data", d, ArrayList.class);
+                requireType(m, "extra", e, LatestEpisodes.class);
+                break;
+            case MODE_MOVIE_EPISODE:
+                requireType(m, "target", t, MovieDetailsActivity.class);
+                requireType(m, "data", d, Media.class);
+                requireType(m, "extra", e, String.class);
+                break;
+            case MODE_SEASON_EPISODE:
+                requireType(m, "target", t, CastQualityCallback.class);
+                requireType(m, "data", d, ArrayList.class);
+                requireType(m, "extra", e, EpisodeItem.class);
+                requireType(m, "dialog", dialog, BottomSheetDialog.class);
+                break;
+            case MODE_LATEST_EPISODE_OPEN:
+                requireType(m, "target", t, EpisodeQualityCallback.class);
+                requireType(m, "data", d, ArrayList.class);
+                requireType(m, "extra", e, LatestEpisodes.class);
+                break;
+            case MODE_MEDIA_FIRST_QUALITY:
+                requireType(m, "target", t, QualityChoiceCallback.class);
+                requireType(m, "data", d, ArrayList.class);
+                requireType(m, "extra", e, Media.class);
+                requireType(m, "dialog", dialog, BottomSheetDialog.class);
+                break;
+            case MODE_HOME_FEED_EPISODE:
+                requireType(m, "target", t, QualityDownloadCallback.class);
+                requireType(m, "data", d, ArrayList.class);
+                requireType(m, "extra", e, HomeFeed.class);
+                requireType(m, "dialog", dialog, BottomSheetDialog.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog option mode: " + m);
+        }
+    }
+
+    private static void requireType(int m, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + m + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
